A list row that reaches binding without a title style crashes with a bare null dereference in the list component, and nothing says which row is at fault. The failure should say that the title style is missing and identify the row, so the screen that built it can be fixed quickly.

The comment on setTitleStyle already admits the problem: the style must be set before binding, because bindItemView reads its color and size without a null check. getTitleStyle simply returns the field, so a forgotten style comes back as null and the component fails when it calls getSize on it. The resulting NullPointerException probably hints at the call that failed, but it can't say which row was incomplete. With several rows built in one screen, that is the fact I need.

I want the check in getTitleStyle, because the item knows its own id and title and the caller's dereference doesn't. Rejecting null in setTitleStyle wouldn't help with the likelier mistake, which is never calling it at all. Falling back to a default size and color would hide the mistake and make this class choose an appearance, so I prefer a clear IllegalStateException. The row still fails to bind, as it does now; what changes is the exception type and its message.

Take an item with id "tip" and title "Connection" but no title style. At present getTitleStyle returns null and the component throws on getSize. Under the new lines the getter throws an IllegalStateException whose message ends with "id=tip, title=Connection" and says to call setTitleStyle before binding. An item with new TextStyle(14, color) gets that same object back in both cases. If the id was never set either, the message shows id=null, and the title still helps to locate the row.

A caller that reads getTitleStyle just to test for null would now get an exception, so other uses of the getter still have to be checked. The component itself dereferences the result straight away. Passing null to setTitleStyle remains allowed and fails at the read, which its comment should say, and the class comment can no longer claim there is no validation. A test should pin the exception type, the id and title in the message, and the unchanged return of a style that was set.

@@ -17,8 +17,9 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Plain mutable holder with no validation. bindItemView copies its values onto views, so later
- * changes show only after updateItem or setListModel binds it again.
+ * Plain mutable holder whose setters validate nothing; only getTitleStyle checks its value.
+ * bindItemView copies the values onto views, so later changes show only after updateItem or
+ * setListModel binds it again.
  */
 public class VehicleListItem {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,7 +149,15 @@
         return title;
     }
 
+    /**
+     * Throws IllegalStateException when no style is set, because every bound row needs one. The
+     * message carries the id and title so that the incomplete row can be found.
+     */
     public TextStyle getTitleStyle() {
+        if (titleStyle == null) {
+            throw new IllegalStateException("Title style is missing, call setTitleStyle before binding: id="
+                    + id + ", title=" + title);
+        }
         return titleStyle;
     }
 
@@ -223,8 +232,9 @@
     }
 
     /**
-     * Must be set before binding, because bindItemView reads its color and size without a null
-     * check.
+     * Must be set before binding, because bindItemView reads its color and size through
+     * getTitleStyle, which throws when the style is missing. Null is accepted here and fails only
+     * at that read.
      */
     public void setTitleStyle(TextStyle titleStyle) {
         this.titleStyle = titleStyle;
